The KMCTEPT layout is one long list of entries, and nothing checks that the list is complete. If an entry is dropped or repeated while someone is working on it, the class still builds a table. Every later field then sits one position away from its sequence number, with no hint of where the mistake is.

A list whose groups of fields are short, long or out of order should make construction fail at once. The message, in Spanish, should name the format, the group and the expected figures. The correct layout must keep its entries, order and values exactly as today.

The `tabla` field is a plain array initializer. Whatever entries are written between the braces become the table, and its length is simply however many there happen to be. Each entry carries its own sequence string, running up to "043" for the last one, but that string is only an argument to the `TCItemFormato` constructor. Nothing in the initializer relates it to the position the entry takes in the array.

That makes a slip in this list quiet. Suppose the entry `NUPRDIA5`, with sequence "013", is lost. The present lines still compile and still give an array, now of 42 elements. `VATINOC1` lands at index 12 while carrying "014", and the last entry lands at index 41 while carrying "043". No exception is raised here, and any symptom probably appears later, wherever fields are read by position, far from the cause.

The most direct check would be to walk the finished array and compare each entry's sequence with its index. That needs a way to read the sequence back from a `TCItemFormato`, and all I can rely on in these lines is its constructor. I don't want to guess at an accessor name, so the check has to rest on something this class knows itself.

What it does know is its own structure. The entries fall into natural runs: the request indicators up to 3, the day pairs from 4 to 13, the night pairs from 14 to 23, two further process counts at 24 and 25, the flags from 26 to 36, the latency values from 37 to 39, and the queue fields with the last execution date from 40 to 43. If each run states the first and last sequence it covers, its length can be compared with that range. A mismatch then points to a small part of the table, which is far more useful than a bare total.

So I wrap each run in a small private `Bloque` holding a name, the two limits and its entries, and let a static `reunir` join the runs into the single array that `tabla` holds. A check on the overall length alone would be shorter, but it would only say that one of 43 entries is wrong somewhere. Routing every entry through a checking helper would be finer, but it would touch every definition and still have to keep a running position between calls.

`reunir` makes two comparisons per block. First, the block has to start right after the previous one, so its first sequence must equal the running total plus one. This catches blocks put in the wrong order, a block left out before another, and limits mistyped so that they overlap or leave a gap. Second, the number of entries must equal the last sequence minus the first plus one. Only when both hold does the running total advance.

With the same lost `NUPRDIA5`, the new lines stop at the second block. It declares 4 to 13, so ten entries are expected and nine are found, and the exception reads "Formato KMCTEPT: el bloque 'procesos de dia' (secuencias 4 a 13) tiene 9 campos y deberia tener 10". If instead the night block were placed before the day block, the start check would fire after the first three entries and say that 'procesos de noche' starts at sequence 14 and should start at 4.

For the layout as it stands, the blocks hold 3, 10, 10, 2, 11, 3 and 4 entries, which adds up to 43. Each one begins where the one before it ends, so neither check fires. The copy places every block at its first sequence minus one, which puts the entry with "014" at index 13 and the one with "043" at index 42, just where they are now. The entries' own arguments are untouched, and the field keeps its name, its visibility and its `TCItemFormato[]` type.

I throw `IllegalStateException` because no caller supplied a bad argument; the class definition itself is inconsistent. It is unchecked, so code that constructs the class needs no new handling. The field initializer runs after `super()` and before the rest of the constructor body, so a broken table stops construction before anything later in the constructor can use it. The messages are in Spanish without accents, in line with the descriptions in the table.

Validation and copying are two separate loops on purpose. The target array is sized from the total, which is only known once every block has been checked, and by then the offsets are known to be sound. Copying inside the first loop would mean guessing the size beforehand, and a wrong limit could then surface as an index error from `System.arraycopy` instead of the message I want. I also stay with plain arrays and indexed loops, so no import is needed.

There are limits I accept. The check counts entries, so losing one and repeating another within the same block goes unnoticed, as does a mistyped sequence string inside an entry. Dropping the final block altogether also passes, because nothing follows it to reveal the gap. The comment on `tabla` should say plainly that counts and order are what is verified, so nobody takes it for a full comparison of the sequence strings.

A test should construct the class and pin down that `tabla` has 43 elements, all of them non-null, since that covers both the joining and the fact that the real layout passes. The failure paths depend on private pieces and a fixed table, so the practical way to exercise them is to take out an entry temporarily and read the message. If the class ever gains or loses a field, the limits of its block and of those after it have to move with it, and forgetting that now fails on the first construction.

@@ -19,14 +19,21 @@
    * carries "036". The timeout fields do not follow the KMCTECT order: here VATIMEMX is "038"
    * before VATIMEPA at "039", while KMCTECT has VATIMEPA at "006" before VATIMEMX at "007". Code
    * that pairs the two layouts by position would mix them up.
+   *
+   * <p>The entries are grouped in blocks that state the first and last sequence they cover. A block
+   * with too few or too many entries, or out of order, makes the construction fail. Only counts and
+   * order are verified, not the sequence string inside each entry.
    */
-  public TCItemFormato[] tabla = {
+  public TCItemFormato[] tabla = reunir(new Bloque[] {
+    new Bloque("indicadores de peticion", 1, 3, new TCItemFormato[] {
     new TCItemFormato("TIPETICI", "Tipo peticion", "S", "S",
            "CHAR", "002", "000", "001", ""),
     new TCItemFormato("INEXTRAE", "Indicador de extracion", "S", "S",
            "CHAR", "001", "000", "002", ""),
     new TCItemFormato("INENVIO", "Indicador envio", "S", "S",
-           "CHAR", "001", "000", "003", ""),
+           "CHAR", "001", "000", "003", "")
+    }),
+    new Bloque("procesos de dia", 4, 13, new TCItemFormato[] {
     new TCItemFormato("VATIDIA1", "Valor dia tipo 1", "N", "S",
            "CHAR", "001", "000", "004", ""),
     new TCItemFormato("NUPRDIA1", "Numero de procesos dia tipo 1", "N", "S",
@@ -46,7 +53,9 @@
     new TCItemFormato("VATIDIA5", "Valor dia tipo 5", "N", "S",
            "CHAR", "001", "000", "012", ""),
     new TCItemFormato("NUPRDIA5", "Numero procesos dia tipo 5", "N", "S",
-           "DEC", "003", "000", "013", ""),
+           "DEC", "003", "000", "013", "")
+    }),
+    new Bloque("procesos de noche", 14, 23, new TCItemFormato[] {
     new TCItemFormato("VATINOC1", "Valor noche tipo 1", "N", "S",
            "CHAR", "001", "000", "014", ""),
     new TCItemFormato("NUPRNOC1", "Numero de procesos noche tipo 1", "N", "S",
@@ -66,11 +75,15 @@
     new TCItemFormato("VATINOC5", "Valor noche tipo 5", "N", "S",
            "CHAR", "001", "000", "022", ""),
     new TCItemFormato("NUPRNOC5", "Numero de procesos noche tipo 5", "N", "S",
-           "DEC", "003", "000", "023", ""),
+           "DEC", "003", "000", "023", "")
+    }),
+    new Bloque("otros procesos", 24, 25, new TCItemFormato[] {
     new TCItemFormato("NUPRPPVV", "N: de Procesos para Puntos de Venta", "N", "S",
            "DEC", "003", "000", "024", ""),
     new TCItemFormato("NUPRDISP", "Numero procesos de dispatcher", "N", "S",
-           "DEC", "003", "000", "025", ""),
+           "DEC", "003", "000", "025", "")
+    }),
+    new Bloque("indicadores auxiliares", 26, 36, new TCItemFormato[] {
     new TCItemFormato("INTRAZA", "Indicador traza", "N", "S",
            "CHAR", "001", "000", "026", ""),
     new TCItemFormato("INAUXIL1", "Indicador auxiliar 1", "N", "S",
@@ -92,13 +105,17 @@
     new TCItemFormato("INAUXIL9", "Indicador auxiliar 9", "N", "S",
            "CHAR", "001", "000", "035", ""),
     new TCItemFormato("INAUXILO", "Indicador auxiliar 10", "N", "S",
-           "CHAR", "001", "000", "036", ""),
+           "CHAR", "001", "000", "036", "")
+    }),
+    new Bloque("intervalos de latencia", 37, 39, new TCItemFormato[] {
     new TCItemFormato("VALTIMEO", "Valor del intervalo de latencia", "N", "S",
            "CHAR", "005", "000", "037", ""),
     new TCItemFormato("VATIMEMX", "Valor intervalo de latencia maximo", "N", "S",
            "CHAR", "005", "000", "038", ""),
     new TCItemFormato("VATIMEPA", "Valor del paso cambio de latencia", "N", "S",
-           "CHAR", "005", "000", "039", ""),
+           "CHAR", "005", "000", "039", "")
+    }),
+    new Bloque("colas y ultima ejecucion", 40, 43, new TCItemFormato[] {
     new TCItemFormato("NOCOLATR", "Nombre Cola de trabajo", "N", "S",
            "CHAR", "010", "000", "040", ""),
     new TCItemFormato("BLCOLATR", "Biblioteca cola de trabajo", "N", "S",
@@ -107,7 +124,49 @@
            "CHAR", "010", "000", "042", ""),
     new TCItemFormato("FEULTEXE", "Fecha ultima ejecucion", "N", "S",
            "DEC", "008", "000", "043", "")
-  };
+    })
+  });
+
+  /** A run of consecutive entries, with the first and last sequence it has to cover. */
+  private static class Bloque {
+    final String nombre;
+    final int primera;
+    final int ultima;
+    final TCItemFormato[] campos;
+
+    Bloque(String nombre, int primera, int ultima, TCItemFormato[] campos){
+      this.nombre = nombre;
+      this.primera = primera;
+      this.ultima = ultima;
+      this.campos = campos;
+    }
+  }
+
+  /** Joins the blocks in order, or fails naming the first block that does not fit. */
+  private static TCItemFormato[] reunir(Bloque[] bloques){
+    int total = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      Bloque bloque = bloques[i];
+      if (bloque.primera != total + 1) {
+        throw new IllegalStateException("Formato KMCTEPT: el bloque '" + bloque.nombre
+            + "' empieza en la secuencia " + bloque.primera
+            + " y deberia empezar en la " + (total + 1));
+      }
+      int esperados = bloque.ultima - bloque.primera + 1;
+      if (bloque.campos.length != esperados) {
+        throw new IllegalStateException("Formato KMCTEPT: el bloque '" + bloque.nombre
+            + "' (secuencias " + bloque.primera + " a " + bloque.ultima + ") tiene "
+            + bloque.campos.length + " campos y deberia tener " + esperados);
+      }
+      total += esperados;
+    }
+    TCItemFormato[] campos = new TCItemFormato[total];
+    for (int i = 0; i < bloques.length; i++) {
+      System.arraycopy(bloques[i].campos, 0, campos, bloques[i].primera - 1,
+          bloques[i].campos.length);
+    }
+    return campos;
+  }
 
   public TablaFormatoKMCTEPT(){
     super();
